A list-action sheet fails to open when its configuration and its grid disagree. If the configuration names a column that the grid no longer has, either among the display columns or as the header, building the fields throws. It also throws when no configuration or display column list has loaded yet. One stale column should not cost the user the whole sheet. Show up to four display columns that do exist, in configured order. Take the header from the first configured candidate that exists, and show nothing where nothing can be resolved. Sheets that open today must look the same.

The layout of this view model comes from two sources that can disagree: the configuration in configLiveData, and the list of ColumnViewModel objects passed to buildFields and buildPrimaryColumnField. The configuration refers to columns by id, and the present code assumes that every id it looks up has a matching column. That assumption probably fails in ordinary use, for example when a column is deleted or is no longer shared with the user after the configuration was saved.

In buildFields, the lookup is columns.first with a predicate on the id, which throws NoSuchElementException when nothing matches. Before that, the !! on displayColumnIds throws a NullPointerException if the configuration or its id list is null. buildPrimaryColumnField uses the same first lookup twice, once for the explicit header and once for the first content field. It already returns null when there is no configuration, so the two methods currently disagree about what an unloaded configuration means.

The order of operations in buildFields matters as well. It applies take(4) to the ids and only then resolves them. If I only replaced first with firstOrNull and dropped the misses, a stale id among the first four would still use up one of the four places, and the sheet would show three fields although a fifth configured column could fill the gap. So I want to resolve the ids first and apply the limit to the columns that were found.

Take display ids 11, 12, 13, 14 and 15, and a grid that has all of these columns except 12. Today the ids are cut to 11, 12, 13 and 14, and the lookup for 12 throws, so no field list is returned at all. With the new order, 12 is passed over and the fields are 11, 13, 14 and 15. If the grid has all five columns, both versions give 11, 12, 13 and 14. If only 15 is missing, both versions also give those same four, because 15 is beyond the limit anyway.

For the header, the current code already has an order of preference: the explicit header field, then the first content field. I extend that order instead of inventing a new one. If the explicit header's column is missing, the content fields are tried in turn, and the first one whose column exists becomes the header. If the configuration names 21 as the header and 22 and 23 as content, and the grid only has 23, the present code throws on 21, whereas the new code builds the header from 23. If none of the three exists, the result is null, which the return type Field? already allows.

Returning null as soon as the explicit header is missing would be simpler, but it would leave rows without a heading even when a usable content column is there. Substituting an arbitrary grid column would go too far the other way, because it would show something the configuration never asked for. Staying within the configured fields avoids both problems.

One consequence needs to be stated in the code. isPrimaryColumnPromoted only asks whether the configuration has an explicit header, so it stays false when that header is configured but its column is missing. I keep it that way: the property describes the configured layout, and a content field standing in for a missing header then occupies the header slot the configuration reserved. Making it depend on the available columns would change the meaning of a public property, so I only extend its comment.

buildFields also reads configLiveData.value again for every column title. If the value were replaced in the middle of a call, ids from one configuration could be combined with titles from another. Since I am rewriting the method, I read the configuration once into a local and use it for both the ids and the titles. buildPrimaryColumnField gets the same treatment for its regions. Each call still reads the current value, so a later call follows a newer configuration.

The three Field constructions differ only in the column, the label and noOutline, and each repeats the fallback to column.title and the two icon arguments. A small private helper takes over that part, which leaves each method with only the choice of columns. Content fields still pass noOutline as true, and header fields still pass false. The limit of four appears both in buildFields and in makeDefaultFieldSelection, and the comment there says the two are the same limit, so a shared constant expresses that directly.

An empty field list becomes possible where the method used to throw, so I have to check that the base class accepts one, including in its default selection, which it probably does. It also needs checking that the fields are built again once a configuration arrives, because otherwise a sheet opened too early would stay empty. The constructor does not change, so createMobileViewModel, which passes _gridViewModel and _isPreview, still works as it is.

Tests should pin down the stale display id with a fifth column filling the gap, the unchanged result when all columns exist, and an empty list for both a null configuration and a null id list. For the header, they should cover an explicit header that exists, a missing one replaced by the first available content field, and null when nothing matches. They should also check that configured labels win over column titles, and that the outline setting differs between header and content fields as it does today.

@@ -3,6 +3,7 @@
  * list-action view configuration held in LiveData. The field list, header field, display mode and
  * buttons all read that value each time they are asked, so they follow whatever configuration is
  * loaded at the moment of the call. Icons, plain-text display and cell editing are fixed off.
+ * Columns that the configuration names but the grid lacks are passed over when fields are built.
  */
 package com.cytefen.android.activity.sheet.view.mobile
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * True when the configuration has no explicit header field, which also holds while no
-	 * configuration has loaded yet.
+	 * configuration has loaded yet. This describes the configured layout only: an explicit header
+	 * whose column is missing from the grid still counts, even though buildPrimaryColumnField then
+	 * puts a content field in its place.
 	 */
 	val isPrimaryColumnPromoted: Boolean
 		get() = configLiveData.value?.config?.regions?.header?.header == null
@@ -45,37 +48,61 @@
 	override val isShownAsPlainText get() = true
 	override val isCellEditable get() = false
 	/**
-	 * Ignores the requested count and always asks for 4, the same limit buildFields applies.
+	 * Ignores the requested count and always asks for [MAX_CONTENT_FIELDS], the same limit
+	 * buildFields applies.
 	 */
 	override fun makeDefaultFieldSelection(fields: List<Field>, numFields: Int): Set<ColumnId> =
-		super.makeDefaultFieldSelection(fields, 4)
+		super.makeDefaultFieldSelection(fields, MAX_CONTENT_FIELDS)
 
+	/**
+	 * Keeps the configuration's column order and passes over ids that match no column. Gives no
+	 * fields while no configuration or id list is loaded.
+	 */
 	override fun buildFields(columns: List<ColumnViewModel>): List<Field> {
-		// Keeps the configuration's column order and its first four ids; the !! throws if no
-		// configuration or id list is loaded, and first throws if an id matches no column.
-		return configLiveData.value?.displayColumnIds!!
-			.take(4)
-			.map { columnId ->
-				val column = columns.first { it.id.asLong == columnId }
-				val label = configLiveData.value?.getColumnTitle(column.columnId) ?: column.title
-				Field(column, name = label, noOutline = true, canShowLockedIcon = canShowLockedIcons, canShowFormulaIcon = canShowFormulaIcons)
+		// Read once, so that the ids and the titles come from the same configuration.
+		val configuration = configLiveData.value ?: return emptyList()
+		val columnIds = configuration.displayColumnIds ?: return emptyList()
+
+		// The limit comes after the lookup, so a missing column does not use up a place.
+		return columnIds
+			.mapNotNull { columnId -> columns.firstOrNull { it.id.asLong == columnId } }
+			.take(MAX_CONTENT_FIELDS)
+			.map { column ->
+				createConfiguredField(column, configuration.getColumnTitle(column.columnId), noOutline = true)
 			}
 	}
 
 	/**
-	 * Uses the explicit header field if there is one, otherwise the first content field, otherwise
-	 * null; unlike the content fields, these header fields keep their outline.
+	 * Uses the explicit header field if its column exists, otherwise the first content field whose
+	 * column exists, otherwise null; unlike the content fields, these header fields keep their
+	 * outline.
 	 */
-	override fun buildPrimaryColumnField(columns: List<ColumnViewModel>, viewModelIndex: Int?): Field? =
-		configLiveData.value?.config?.regions?.header?.header?.let { headerField ->
-			val column = columns.first { it.columnId == headerField.configuration.columnId }
-			Field(column, name = headerField.configuration.label
-				?: column.title, noOutline = false, canShowLockedIcon = canShowLockedIcons, canShowFormulaIcon = canShowFormulaIcons)
-		} ?: configLiveData.value?.config?.regions?.content?.fields?.firstOrNull()?.let { headerField ->
-			val column = columns.first { it.columnId == headerField.configuration.columnId }
-			Field(column, name = headerField.configuration.label
-				?: column.title, noOutline = false, canShowLockedIcon = canShowLockedIcons, canShowFormulaIcon = canShowFormulaIcons)
+	override fun buildPrimaryColumnField(columns: List<ColumnViewModel>, viewModelIndex: Int?): Field? {
+		val regions = configLiveData.value?.config?.regions
+
+		regions?.header?.header?.let { headerField ->
+			val column = columns.firstOrNull { it.columnId == headerField.configuration.columnId }
+			if (column != null) {
+				return createConfiguredField(column, headerField.configuration.label, noOutline = false)
+			}
 		}
+
+		regions?.content?.fields?.forEach { contentField ->
+			val column = columns.firstOrNull { it.columnId == contentField.configuration.columnId }
+			if (column != null) {
+				return createConfiguredField(column, contentField.configuration.label, noOutline = false)
+			}
+		}
+
+		return null
+	}
+
+	/**
+	 * Names the field with the configured label, or with the column's own title if there is none.
+	 */
+	private fun createConfiguredField(column: ColumnViewModel, label: String?, noOutline: Boolean): Field =
+		Field(column, name = label ?: column.title, noOutline = noOutline,
+			canShowLockedIcon = canShowLockedIcons, canShowFormulaIcon = canShowFormulaIcons)
 
 	override fun getDisplayModeForRow(row: GridRow, primaryColumnData: FieldData?): SpecialDisplayMode {
 		// An image header with a value takes priority; for example, an image cell whose value is
@@ -96,4 +123,9 @@
 
 	override val displayPrimaryColumnTextForImageHeaders get() = false
 
+	private companion object {
+		/** The most content fields a row shows, not counting the header field. */
+		const val MAX_CONTENT_FIELDS = 4
+	}
+
 }
